toMap and toImmutable each repeat the raw field reads behind getText and getUrl, including the literal url hash 116079. These reads should go through the two accessors, so that each field is read in exactly one place and the conversions cannot drift from them.

Today toMap puts "text" from getText6() and then passes getStringOrEmpty(116079) to MapBuilder.withEntry for "url". toImmutable repeats both reads to build a LinkWithTextImpl. Neither uses the accessors. getText is a final method whose only statement returns getText6(). The comment in toMap notes that the url read is the same one getUrl uses. So the class has three copies of the url read, each with the magic hash 116079. It also has two more copies of the text read, which exist only because the accessors were bypassed. If the url hash ever changes, or the text source moves, these copies have to be found and changed together. Missing one would make toMap, and through it toTreeUpdater and getField, disagree with getUrl.

The simplest fix is to have toMap and toImmutable call getText() and getUrl(). I considered a named constant for 116079. It would still leave the read repeated in three places, and getFieldValue would need it too, which spreads the change further than the problem needs. Routing through the accessors removes the duplication where it lives, in the two conversion methods. getUrl remains the single place that knows the hash, apart from the switch in getFieldValue, which maps hashes to accessors anyway.

Behaviour stays identical. getText returns getText6() unchanged, and getUrl returns the same getStringOrEmpty(116079) call, so every value is the same. The order of evaluation in toMap is also kept: text is put into the map before url is read. The argument order of LinkWithTextImpl stays text first, then url. The comments in toMap and the getText doc describe the current direct reads, so each has to be reworded to describe the new reads. A test should assert that toMap().get("url") equals getUrl() and toMap().get("text") equals getText(), and that toImmutable carries the same pair.

For example, take a node whose text is "Docs" and whose url field is unset. Today toMap gives {"text": "Docs", "url": ""}, because getStringOrEmpty falls back to empty. After the change it gives exactly the same map, now obtained through getText() and getUrl(). toImmutable likewise still yields a value object holding ("Docs", "").

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Text comes from the inherited getText6, which is the same source that toMap and toImmutable
-     * use.
+     * Text comes from the inherited getText6. toMap and toImmutable read text through this
+     * accessor and url through getUrl, so each field is read in one place.
      */
     @Override
     public final String getText() {
@@ -288,19 +288,20 @@
 
     @Override
     public final Map toMap() {
-        // The map is filled in two steps. text is put directly, then MapBuilder.withEntry adds url
-        // using the same getStringOrEmpty(116079) read that getUrl uses. The result of withEntry,
-        // not the local map, is what gets returned.
+        // The map is filled in two steps. text is put directly from getText, then
+        // MapBuilder.withEntry adds url from getUrl. The result of withEntry, not the local map,
+        // is what gets returned.
         Map map = CommonHelpers.newMap();
-        map.put("text", getText6());
-        return MapBuilder.withEntry("url", getStringOrEmpty(116079), map);
+        map.put("text", getText());
+        return MapBuilder.withEntry("url", getUrl(), map);
     }
 
     @Override
     public final Object toImmutable() {
         // Argument order is text first, then url. Both are strings, so swapping them would compile
-        // but exchange the two fields in the value object.
-        return new LinkWithTextImpl(getText6(), getStringOrEmpty(116079));
+        // but exchange the two fields in the value object. Both values come from the accessors,
+        // so the field reads live in one place.
+        return new LinkWithTextImpl(getText(), getUrl());
     }
 
     @Override
